getAccountInfo(0) is meant to work without a preference between the two accounts, but it always answers with the login-state account, even when that one is logged out and the account from getYoukuLoginInfo is logged in. Such a user looks signed out. With 0, the login-state account should still come first, and the other should be returned when only it is logged in. If neither is, today's answer stays. Results for 1 and 2 must not change. getAccountInfoNoBolck should also carry ykid, which it leaves out today, so that this account is described equally fully by every lookup.

The lookup getAccountInfo takes 0, 1 or 2. Its first condition is firstAccount == 1 || firstAccount == 0, and that branch fills a Bundle from yunosGetLoginState and yunosGetLoginId and returns at once. The second condition is firstAccount == 2 || firstAccount == 0, and it asks getYoukuLoginInfo. The 0 in the second condition can never matter, because a call with 0 has already left through the first return.

The way the two conditions are written tells me what was intended. Listing 0 in both makes sense only if 0 means that either account will do. The unconditional return in the first branch defeats that. The Javadoc has settled around the result, saying that 1 or 0 gives the first account, but it describes what happens rather than anything useful: as things stand, 0 is just another spelling of 1.

It matters because 0 is in real use. AccountLoginPayment passes 0 to getAccountInfo and the string form of 0 to getAccountInfoNoBolck. Someone who is logged in only to the account behind getYoukuLoginInfo gets a Bundle from getAccountInfo(0) whose code describes the other, logged-out account. The caller then probably treats that person as signed out.

Take a concrete case. Suppose yunosGetLoginState gives 0, yunosGetLoginId gives an empty string, and the reply parsed by getYoukuLoginInfo holds code 200, username demo and ykid 77. Under the present lines getAccountInfo(0) returns code 0, an empty username and a null avatarUrl. Under the new lines the first Bundle is built in the same way, is found not to be logged in, and gives way to the second one, so the caller receives code 200, username demo and ykid 77.

Now the opposite case: yunosGetLoginState gives 200 with the id alice01, and the other account is logged in as well. Both today and afterwards getAccountInfo(0) returns code 200 with username alice01. The second account is not even queried, because the first one already satisfies the request. This ordering matters to me: the fix should help the person who gets a wrong answer now, without moving anybody who gets a right one to a different identity.

When neither account is logged in, I keep the login-state Bundle. It would be simpler to return whatever getYoukuLoginInfo gives whenever the first account is logged out, but that would swap one failure code for another, and could even turn a non-null Bundle into null when the second reply is empty or malformed. A caller that reads code directly from the result should not meet a new null. So the second Bundle replaces the first only when it is itself logged in.

That rule needs a definition of logged in, and checkYoukuLogin already has one: a non-null Bundle whose code is 200. I move that test into a small private helper, isLoggedIn, and let both checkYoukuLogin and getAccountInfo use it. The per-field getters apply the same 200 rule for their own fields and give the right answers, so I leave them alone; rewriting them would not serve this fix.

There is one assumption here. The code in the login-state Bundle is whatever yunosGetLoginState returns, and I take 200 to mean logged in there too. The two Bundles share the key name, and callers of getAccountInfo have nothing else to tell them which scale applies, so this is probably right, but it still has to be checked against the manager's own definition. If some other value also meant success, a person logged in to both accounts could be handed the second one.

The second gap concerns what the result contains. getYoukuLoginInfo reads code, username, avatarUrl, yktk and ykid from its reply. getAccountInfoNoBolck reads the first four in the same way and never looks at ykid, so even a reply that includes it loses it on the way. For a reply of code 200, username demo, yktk t1 and ykid 77, a caller asking its Bundle for ykid gets null today and 77 afterwards. Once getAccountInfo(0) can deliver that account with its ykid, it would be odd for the sibling lookup to omit it.

I could add a single optString and a single putString to getAccountInfoNoBolck, and that would close the gap for now. But the gap exists because the same parsing is written out twice and the copies have drifted apart. One private helper, parseAccountReply, that takes the reply and returns the Bundle or null removes the cause. It keeps the behaviour both places have now: a null or empty reply gives null, malformed JSON prints the stack trace and gives null, an absent code becomes 0 and absent strings become empty.

That last point has a small visible consequence. If the service's reply to yunosGetAccountInfo has no ykid at all, the Bundle from getAccountInfoNoBolck now holds an empty string under that key, where it held nothing before. This matches getYoukuLoginInfo, and code that ignores the key notices nothing. The requests themselves, including their api names and firstAccount, stay exactly as they are.

The Bundle that getAccountInfo builds for the login-state account still has no yktk or ykid, and I do not add them. They belong to the other account, and empty placeholders would only suggest that they could be filled. With 0, a caller that cares which account it received can use the presence of ykid as a hint. The flow in AccountLoginPayment should be checked for any place that assumes code 200 from getAccountInfo(0) always means the login-state account, since that is exactly what ceases to hold.

There is a cost as well. When the first account is logged out, a call with 0 now also goes through peekToken by way of getYoukuLoginInfo. A call with 2 already does that, so it is no new kind of work for this method, but whoever passes 0 pays for it in the logged-out case. Whether that happens on the main thread is worth a look at the call site. With the first account logged in there is no extra query.

A test should pin the four combinations for 0: first only, second only, both and neither, checking that username comes from the right account and that the neither case keeps the login-state code. It should also confirm that 1 never moves on to the second account even when the first is logged out, that 2 returns the second account whatever its code, and that a value such as 3 still gives null. For the replies, one with ykid should reach the caller of getAccountInfoNoBolck intact, and an empty or broken one should still give null from both lookups. The Javadoc for 0 and the comments that call the second check unreachable have to change along with the code, or they would state the old behaviour.

@@ -4,7 +4,8 @@
  * peekToken, and parse the JSON reply into a Bundle with code, username, avatarUrl and related
  * keys. Each per-field getter calls getYoukuLoginInfo again and reads its field only when code is
  * 200, so every getter call makes its own peekToken. When the manager is unavailable, the lookups
- * return null, and checkYoukuLogin returns false.
+ * return null, and checkYoukuLogin returns false. getAccountInfo(0) prefers the login-state account
+ * and falls back to the getYoukuLoginInfo account when only that one is logged in.
  */
 package com.yunos.account.utils;
 
@@ -53,34 +54,7 @@
             // 第一步：获取登录信息，通过peekToken
             String token = mTidManager.peekToken(method);
 
-            if (!TextUtils.isEmpty(token)) {
-                try {
-                    // A reply that is not valid JSON makes the method return null rather than a
-                    // partly filled Bundle.
-                    JSONObject jsonObject = new JSONObject(token);
-
-                    if (jsonObject != null) {
-                        // The opt accessors tolerate missing keys: an absent code becomes 0 and
-                        // absent strings become empty, so a reply without code is later treated as
-                        // not logged in.
-                        int code = jsonObject.optInt("code");
-                        String username = jsonObject.optString("username");
-                        String avatarUrl = jsonObject.optString("avatarUrl");
-                        String yktk = jsonObject.optString("yktk");
-                        String ykid = jsonObject.optString("ykid");
-
-                        youkuBundle = new Bundle();
-                        youkuBundle.putInt("code", code);
-                        youkuBundle.putString("username", username);
-                        youkuBundle.putString("avatarUrl", avatarUrl);
-                        youkuBundle.putString("yktk", yktk);
-                        youkuBundle.putString("ykid", ykid);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
+            youkuBundle = parseAccountReply(token);
         }
         return youkuBundle;
     }
@@ -95,7 +69,7 @@
         Bundle youkuBundle = getYoukuLoginInfo();
         // Only code 200 counts as logged in; a null Bundle or any other code, including the 0
         // stored for a missing field, gives false.
-        if (youkuBundle != null && youkuBundle.getInt("code") == 200)
+        if (isLoggedIn(youkuBundle))
             isLogin = true;
         return isLogin;
     }
@@ -161,17 +135,18 @@
     /**
      * 获取账号信息
      *
-     * @param firstAccount 0, 1 或 2
-     * @return firstAccount 为1或0,返回淘宝账号信息
+     * @param firstAccount 0(不指定账号), 1 或 2
+     * @return firstAccount 为1,返回 yunosGetLoginState 对应的账号信息
+     *          firstAccount 为0,优先返回与1相同的账号信息；仅当该账号未登录,
+     *          而 getYoukuLoginInfo 的账号已登录时,返回后者的信息
      *          firstAccount 为2,返回优酷账号信息
      */
     public static Bundle getAccountInfo(int firstAccount) {
         Bundle accountBundle = null;
         TYIDManager mTidManager = AccountApplication.getInstance().getTyidManager();
         if (mTidManager != null) {
-            // Values 0 and 1 both take this branch and return here, so 0 gives the login-state
-            // account and the check below is never reached with 0; any value other than 0, 1 or 2
-            // returns null.
+            // Values 0 and 1 both start from the login-state account, and only 0 may move on to
+            // the other account below; any value other than 0, 1 or 2 returns null.
             if (firstAccount == 1 || firstAccount == 0) {
                 accountBundle = new Bundle();
                 // Uses the same key names as getYoukuLoginInfo but adds no yktk or ykid; code is
@@ -181,12 +156,18 @@
                 accountBundle.putString("username", mTidManager.yunosGetLoginId());
                 // getTaobaoAccountUrl returns null for an empty id, so avatarUrl can be null here.
                 accountBundle.putString("avatarUrl", getTaobaoAccountUrl(mTidManager.yunosGetLoginId()));
-                return accountBundle;
-            }
-
-            if (firstAccount == 2 || firstAccount == 0) {
+            }
+
+            if (firstAccount == 2) {
                 accountBundle = getYoukuLoginInfo();
-                return accountBundle;
+            } else if (firstAccount == 0 && !isLoggedIn(accountBundle)) {
+                // The other account replaces the login-state one only when it is logged in itself.
+                // Otherwise the login-state result stands, so the caller still gets its code and
+                // never a null from a failed second lookup.
+                Bundle youkuBundle = getYoukuLoginInfo();
+                if (isLoggedIn(youkuBundle)) {
+                    accountBundle = youkuBundle;
+                }
             }
         }
         return accountBundle;
@@ -212,29 +193,7 @@
             // 第一步：获取登录信息，通过peekToken
             String token = mTidManager.peekToken(method);
 
-            if (!TextUtils.isEmpty(token)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(token);
-
-                    if (jsonObject != null) {
-                        // Parsed the same way as getYoukuLoginInfo but without ykid: missing
-                        // fields become 0 or empty strings, and malformed JSON returns null.
-                        int code = jsonObject.optInt("code");
-                        String username = jsonObject.optString("username");
-                        String avatarUrl = jsonObject.optString("avatarUrl");
-                        String yktk = jsonObject.optString("yktk");
-
-                        accountBundle = new Bundle();
-                        accountBundle.putInt("code", code);
-                        accountBundle.putString("username", username);
-                        accountBundle.putString("avatarUrl", avatarUrl);
-                        accountBundle.putString("yktk", yktk);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
+            accountBundle = parseAccountReply(token);
         }
         return accountBundle;
     }
@@ -263,6 +222,40 @@
             }
         }
         return json.toString();
+    }
+
+    /**
+     * Turns a peekToken reply into a Bundle with code, username, avatarUrl, yktk and ykid. Returns
+     * null for a null or empty reply, and for one that is not valid JSON rather than a partly
+     * filled Bundle.
+     */
+    private static Bundle parseAccountReply(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+
+            // The opt accessors tolerate missing keys: an absent code becomes 0 and absent strings
+            // become empty, so a reply without code is later treated as not logged in.
+            Bundle bundle = new Bundle();
+            bundle.putInt("code", jsonObject.optInt("code"));
+            bundle.putString("username", jsonObject.optString("username"));
+            bundle.putString("avatarUrl", jsonObject.optString("avatarUrl"));
+            bundle.putString("yktk", jsonObject.optString("yktk"));
+            bundle.putString("ykid", jsonObject.optString("ykid"));
+            return bundle;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only for a non-null account Bundle whose code is 200.
+     */
+    private static boolean isLoggedIn(Bundle bundle) {
+        return bundle != null && bundle.getInt("code") == 200;
     }
 
     /**
